The cover-flow layout manager does not agree with itself about where the middle is once the RecyclerView has horizontal padding. Scaling and selection measure from half the full width. Jumping to a position measures from the left padding. So with padding, the item we jump to can sit beside the middle, and the listener may report its neighbour. Smooth scrolling to a position does not try to center the item at all.

Scaling, selection, jumping and smooth scrolling should all use the middle of the area inside the padding. Without this, a padded cover flow selects the wrong item.

The class works out "the middle" in three places. scaleChildren and select both take getWidth() / 2f as the center and compare each child's decorated center against it. scrollToPosition passes (getWidth() - itemWidth) / 2 to scrollToPositionWithOffset. That offset is counted from the start after padding, not from the view's left edge, and itemWidth comes from child.getWidth(). That width leaves out item decorations and margins. When paddingLeft and paddingRight are zero and there are no insets or margins, the three agree. As soon as the RecyclerView has horizontal padding, they disagree.

Here is a concrete case: width 1000, padding 200 on each side, every item 200 wide with no decorations. Under the present lines, scrollToPosition(n) uses an offset of (1000 - 200) / 2 = 400. Item n's left edge lands at 200 + 400 = 600, so its center is at 700. select measures from 500. The item to the left of n spans 400 to 600, its center is at 500, and its distance is 0. So the listener is told that n - 1 is selected right after the caller asked for n. Scaling is off in the same way: the target item is scaled as if it were 200 away from the middle.

smoothScrollToPosition is not overridden. LinearLayoutManager therefore uses a plain LinearSmoothScroller with its default snapping, which only scrolls until the item is visible, at whichever edge is nearer. If the item is already on screen it barely moves. For a cover flow this is simply wrong. When the scroll goes idle, select picks whatever happens to be nearest the middle, and that is usually not the requested position.

The root cause is that there is no single definition of the middle. I plan to add one private method, getCenterX. It returns getPaddingLeft() plus half of the width inside the padding, in the same coordinate space as getDecoratedLeft and getDecoratedRight. select will use it in place of getWidth() / 2f. Without padding its value is exactly what it is today, so unpadded lists pick the same child as before.

scaleChildren has two numbers tied to the middle: the point it measures from, and the half-width it divides by to normalise the distance to 0..1. Both should refer to the padded area. The center becomes getCenterX(). The divisor becomes half of getWidth() - getPaddingLeft() - getPaddingRight(), still passed through Math.max(..., 1f) so a view without width does not divide by zero. I could have kept dividing by the center value, but with asymmetric padding that value is no longer half of anything meaningful. The existing example in the comment still holds for no padding: 250 / 500 = 0.5 gives 0.9. I will extend it with the padded case. With 100 on each side the middle stays at 500, but 250 / 400 = 0.625 gives 0.875. The comment and the MIN_SCALE doc currently say "half the width", so both need to say the width inside the padding.

For scrollToPosition, the offset stays relative to the start after padding, since that is what scrollToPositionWithOffset expects. It becomes (getWidth() - getPaddingLeft() - getPaddingRight() - itemWidth) / 2. The item width should be measured the way LinearLayoutManager places the anchor: decorated left to decorated right, plus the RecyclerView.LayoutParams left and right margins. The anchor is the margin-start edge, so adding both margins to the width and halving cancels them out when the left and right margins are equal. With equal margins, the decorated center then ends up exactly on getCenterX(). I keep the assumption that the first attached child's width stands for every item, and the no-children behaviour where the left edge lands at the middle, because without a measured child there is nothing better to use. The comment will say so in terms of the padded area.

With the same numbers as above, the new offset is (1000 - 400 - 200) / 2 = 200. Item n's left edge lands at 200 + 200 = 400 and its center at 500, which is also what getCenterX() returns, 200 + 600 / 2. select now reports n. In the case with no padding, 1000 wide and 300-wide items, the old and new offsets are both 350, so nothing moves for existing unpadded layouts.

For smooth scrolling, I override smoothScrollToPosition with a LinearSmoothScroller whose calculateDtToFit returns the box center minus the view center. LinearSmoothScroller passes the box as getPaddingLeft() to getWidth() - getPaddingRight() and the view as the decorated bounds widened by the margins. The target it aims for is therefore the same getCenterX() that select uses. When the scroll settles, onScrollStateChanged goes idle and select should find the requested item. This is the standard hook for changing where a smooth scroll lands, so I prefer it over taking over scrolling manually. The new class needs an import of android.support.v7.widget.LinearSmoothScroller, from the same support package the file already uses.

There are edge cases. At the ends of the list, LinearLayoutManager will not scroll past the first or last item, so those items can only reach the middle if the padding leaves room. Both jumping and smooth scrolling then stop as close as they can, and select reports whatever is nearest. That is the same clamping as today. Integer division in calculateDtToFit and in the offset can be off by half a pixel, which does not affect which child is nearest. Asymmetric padding now moves the middle toward the wider side of the inner area, which is the intended result.

Callers do not change. RecyclerCoverFlow still constructs the manager with a Context and forwards setOnItemSelectedListener. TrainFragment and MyClubFragment still implement OnSelected. No public name or signature changes. The only behaviour a caller could notice is that padded cover flows now center and report the item they asked for, and that smoothScrollToPosition now centers its target.

A test should pin down three things. First, with symmetric padding of 200 in a 1000-wide view of 200-wide items, scrollToPosition(n) followed by a layout reports n, not n - 1. Second, without padding, the reported position and the scale values are unchanged, for example 0.9 for a child centered at 750. Third, smoothScrollToPosition(n) followed by idle reports n and leaves item n's decorated center within a pixel of getPaddingLeft() plus half the inner width.

@@ -1,7 +1,9 @@
 /*
  * Lays items out in one horizontal row and, after each layout pass and each horizontal scroll
- * step, scales every attached child by its distance from the horizontal center. When a layout
- * completes or scrolling goes idle, select picks the child whose center lies nearest the middle.
+ * step, scales every attached child by its distance from the middle of the area inside the
+ * horizontal padding. When a layout completes or scrolling goes idle, select picks the child whose
+ * center lies nearest that middle. Jumping or smooth scrolling to a position aims that item's
+ * center at the same middle.
  * The listener hears about that child only when its adapter position differs from the last one
  * reported. Both the layout path and the scroll path share that last position in selectedPosition.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,8 +20,8 @@
  */
 public class CoverFlowLayoutManger extends LinearLayoutManager {
     /**
-     * Scale for a child whose center is half the width or more from the middle; children closer in
-     * shrink linearly from 1 down to this value.
+     * Scale for a child whose center is half the width inside the padding or more from the middle;
+     * children closer in shrink linearly from 1 down to this value.
      */
     private static final float MIN_SCALE = 0.8f;
     private OnSelected onSelected;
@@ -68,22 +71,47 @@
      */
     @Override
     public void scrollToPosition(int position) {
-        // Uses the first attached child's width as the width of every item. With no children the
-        // offset is half the view width, so the item's left edge lands at the middle.
+        // Uses the first attached child's decorated width plus margins as the width of every item.
+        // The offset counts from the left padding, so the item is centered in the area inside the
+        // padding. With no children the offset is half that area, so the item's left edge lands at
+        // the middle.
         View child = getChildCount() > 0 ? getChildAt(0) : null;
-        int itemWidth = child != null ? child.getWidth() : 0;
-        scrollToPositionWithOffset(position, (getWidth() - itemWidth) / 2);
+        int itemWidth = 0;
+        if (child != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            itemWidth = getDecoratedRight(child) - getDecoratedLeft(child) + params.leftMargin + params.rightMargin;
+        }
+        scrollToPositionWithOffset(position, (getWidth() - getPaddingLeft() - getPaddingRight() - itemWidth) / 2);
+    }
+
+    /**
+     * 平滑地把 position 一项滚到中间。
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Moves the view's center onto the box's center; the box is the area inside the padding.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     private void scaleChildren() {
-        float center = getWidth() / 2f;
+        float center = getCenterX();
+        float halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-            // Distance as a fraction of half the width, capped at 1; Math.max avoids dividing by
-            // zero before the view has a width. Example: width 1000 and child center 750 give 250
-            // / 500 = 0.5, so scale = 1 - 0.2 * 0.5 = 0.9.
-            float distance = Math.min(1f, Math.abs(childCenter - center) / Math.max(center, 1f));
+            // Distance as a fraction of half the width inside the padding, capped at 1; Math.max
+            // avoids dividing by zero before the view has a width. Example: width 1000 with no
+            // padding and child center 750 give 250 / 500 = 0.5, so scale = 1 - 0.2 * 0.5 = 0.9;
+            // with 100 of padding on each side the middle stays at 500 but 250 / 400 = 0.625, so
+            // scale = 0.875.
+            float distance = Math.min(1f, Math.abs(childCenter - center) / Math.max(halfWidth, 1f));
             float scale = 1f - (1f - MIN_SCALE) * distance;
             child.setScaleX(scale);
             child.setScaleY(scale);
@@ -92,7 +120,7 @@
 
     private void select() {
         View nearest = null;
-        float center = getWidth() / 2f, best = Float.MAX_VALUE;
+        float center = getCenterX(), best = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float distance = Math.abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - center);
@@ -113,6 +141,13 @@
         }
     }
 
+    /**
+     * Middle of the area inside the horizontal padding, in the same coordinates as getDecoratedLeft.
+     */
+    private float getCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
     public interface OnSelected {
         void onItemSelected(int position);
     }
